After a successful or failed upload, the video upload step loses its result whenever the system recreates the screen, for example on rotation or after the app returns from the background. It goes back to "upload this video" and offers the upload again, which can send the same recording a second time. The shown upload result, and the verified flag that goes with it, should survive recreation.

The fragment keeps its whole progress in two instance fields. mStatus starts as PENDING and moves to SUCCESS or ERROR only inside onUploadSuccess and onUploadError. mIsVerified is set alongside it. Neither field is written to any bundle. The recorded path survives recreation because newInstance puts it into the arguments, and its comment says this is done so the fragment can be rebuilt. When the system rebuilds the fragment, however, it does so through the no-argument constructor, so mStatus goes back to its initializer, PENDING. The fragment then redraws the video image with the "upload this video" label, and the action button again takes the PENDING branch, which tracks the confirm event, calls onVideoUploadRequested and starts uploadVideo again.

As an example, the user uploads, the callback calls onUploadSuccess(id, false), and mStatus becomes SUCCESS with the success image and Continue. The user rotates the device. Today the new instance shows PENDING, and pressing the button sends a second CreateIdentityVideoRequest for the same path. With the change, onSaveInstanceState stores "SUCCESS" and false. onViewCreated reads them back before updateUI, so the rebuilt screen shows the success image, and the button calls onContinueClicked(false). The same applies to ERROR: the restored instance still shows Retry, and the button still goes back, instead of silently offering the upload again.

I keep the result in the saved-instance bundle and not in the arguments. The arguments describe what the fragment was created for. The status is runtime state, and onSaveInstanceState is the standard place for it. I store the enum by name() and read it back with valueOf. The only value that can ever be stored is a name this same enum produced, so valueOf cannot fail on it. A missing key leaves the PENDING default in place.

I restore in onViewCreated, right before the existing updateUI call, because that is where the path is already read back and where the views are bound. When only the view is rebuilt, for example when returning from the back stack, savedInstanceState is null and the fields keep their live values, so nothing changes in that case. The host probably reads getActionName after the fragment's view exists. Whether it ever reads the label earlier still has to be checked. An upload that is still running at the moment of recreation is saved as PENDING, and its callback reaches the old instance. That stays as it is today.

The comments on mStatus and mIsVerified claim that only the upload callbacks set them. Both comments need rewording to mention the restore. The key constants are private, so no caller is affected. A test should rotate after success and after error and check the image, the label, the action name and that no second request is made. It should also check that a fresh instance still starts PENDING.

@@ -51,15 +51,19 @@
         PENDING, SUCCESS, ERROR
     }
 
-    /**
-     * Only onUploadSuccess and onUploadError change this. No method here sets it back to PENDING,
-     * so after a result the button never offers another upload from this instance.
+    private static final String STATUS_KEY = "STATUS_KEY";
+    private static final String IS_VERIFIED_KEY = "IS_VERIFIED_KEY";
+
+    /**
+     * Only onUploadSuccess and onUploadError change this, apart from restoring the saved state in
+     * onViewCreated. No method here sets it back to PENDING, so after a result the button never
+     * offers another upload from this instance or from one recreated from its saved state.
      */
     @NonNull
     private UploadStatus mStatus = UploadStatus.PENDING;
     /**
-     * Set only in onUploadSuccess, which uploadVideo always calls with false, so onContinueClicked
-     * receives false after a shown upload.
+     * Set in onUploadSuccess, which uploadVideo always calls with false, and restored together
+     * with the status in onViewCreated, so onContinueClicked receives false after a shown upload.
      */
     private boolean mIsVerified;
 
@@ -122,8 +126,24 @@
         if (getArguments() != null)
             mPath = getArguments().getString(PATH_KEY);
 
+        // Restore the upload result saved before the fragment was recreated, so a finished
+        // upload is not offered again
+        if (savedInstanceState != null) {
+            final String status = savedInstanceState.getString(STATUS_KEY);
+            if (status != null) mStatus = UploadStatus.valueOf(status);
+            mIsVerified = savedInstanceState.getBoolean(IS_VERIFIED_KEY, false);
+        }
+
         // Show the state matching the current upload status
         updateUI();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the upload result across recreation; the path already lives in the arguments
+        outState.putString(STATUS_KEY, mStatus.name());
+        outState.putBoolean(IS_VERIFIED_KEY, mIsVerified);
     }
 
     /**
